Flipping a card to another side is always an instant swap. The presenter already tracks whether a flip may happen, and the card checks that before flipping. Yet nothing ever runs an animation, so that check can never say no and the unused animation listener never fires. Cards should be able to ask for an animated flip of a chosen length, in milliseconds. While it runs, further flip requests should be refused, and the old side should be detached once the animation ends. The instant swap must stay the default, so existing cards behave exactly as today.

Today `flipTo` resolves the id, shows or hides the nav bar, and calls `applyRotation`. `applyRotation` ignores its `directionA` argument and the `ROTATION_DURATION` constant, which is 0. It makes `toSide` visible, swaps it for `fromSide` in the frame, and moves `fromSide` into `inactiveSides`. `DisplayNextView` is fully written: it blocks flips on start, hides the outgoing side on end, and posts a detach. But no animation is ever created, so it never runs. `mCanFlip` therefore stays true forever. The card's `flipper.canFlip()` checks are dead weight, and there is no way to get a visible transition at all.

I want an opt-in flip duration. It is stored in a new field that starts at `ROTATION_DURATION`, so the default stays an instant swap. It is set through a public setter taking milliseconds; zero or a negative value means no animation. The card builds its presenter with `new FlipperPresenter(activity, viewHolder)`, so a setter fits better than another constructor argument. The existing constructors and every current call keep compiling and behaving the same.

The animated path needs an animation built from the standard toolkit. A true 3D card rotation would need a custom animation class that this file does not have. A `TranslateAnimation` on `toSide` is the honest small step. The incoming side is attached on top of the outgoing one, since it is added last, and slides in over it. `directionA` finally means something: when returning to the front, the side slides in from the left (from x of -1 of its own width); otherwise it comes from the right (+1). The animation gets `DisplayNextView` as its listener. On end, that listener hides `fromSide`, posts itself, and on `run` detaches `fromSide`, adds it to `inactiveSides` and allows flips again. That is exactly the bookkeeping the immediate path does inline, so I reuse the class rather than writing a second listener.

One subtlety is when flips become blocked. `onAnimationStart` fires on the next draw, not when `startAnimation` is called. A second `flipTo` in the same frame would slip through. By then `currentSide` is already the new side, and `fromSide`, though still attached to the frame, is not in `inactiveSides`. Flipping back to it would therefore fail the lookup and throw the not-found `IllegalArgumentException`. So `applyRotation` sets `mCanFlip` to false itself before starting the animation. `onAnimationStart` setting it again is harmless.

For the same reason, `flipTo` itself should refuse requests while a flip runs, rather than trusting every caller to check `canFlip()` first. The card probably always checks, but the presenter is public through `getFlipper()`. The refusal is a silent return, matching how flipping to the side already shown silently does nothing. With the default duration `mCanFlip` is never false, so the guard never fires and behaviour is unchanged.

In both paths `toSide` is made visible and removed from `inactiveSides` straight away, because it is attached immediately. The immediate path then removes `fromSide`, adds `toSide` and appends `fromSide` to the list. The old code appended `fromSide` before removing `toSide`. The two are distinct views, so the resulting list contents and order are the same. The animated path leaves the removal and the append to `DisplayNextView.run`.

Take a card whose front has id F and back has id B. Under the present lines, `flipTo(B)` swaps instantly: B is attached, F is in `inactiveSides`, and `canFlip()` returns true immediately after. With the new lines and no setter call, the result is identical. After `setFlipDuration(300)`, `flipTo(B)` hides the nav bar, attaches B on top of F, and starts a 300 ms slide from the right. `canFlip()` now returns false, and an immediate `flipTo(F)` returns without touching anything. Once the animation ends and the posted runnable runs, F is detached and listed as inactive, and `canFlip()` is true again. A later `flipTo(F)` shows the nav bar and slides F in from the left.

One risk remains. If the frame is detached before the animation ever plays, the end callback probably never arrives, and `mCanFlip` would stay false. That only affects callers who opt in, so I accept it for now rather than adding cancellation handling.

Some comments have to change. The class header says `mCanFlip` is changed only by `DisplayNextView`'s callbacks, and `applyRotation` now changes it too. `applyRotation`'s comment says the swap is immediate, which is now true only when no duration is set. The `flipTo` comment must mention the ignored requests. `TranslateAnimation` needs an import next to the existing `Animation` import.

A test should pin down four things. With no duration set, `flipTo` leaves exactly one side attached and `canFlip()` true, as today. With a positive duration, both sides are attached and `canFlip()` is false immediately after `flipTo`. A second `flipTo` during that window changes nothing and does not throw. After the animation end and the posted run, the old side is detached and present once in the inactive list.

@@ -2,13 +2,15 @@
  * Keeps one side of a card attached to a FrameLayout at a time and swaps in another side by view
  * id. The frame is either inflated from a layout on the first getView or passed in and set up at
  * once. flipTo looks the id up among the shown and inactive sides, shows the activity's nav bar
- * for the front and hides it otherwise, then swaps the sides. mCanFlip starts true and only
- * DisplayNextView's callbacks change it.
+ * for the front and hides it otherwise, then swaps the sides, either at once or, when a flip
+ * duration is set, with a slide animation. mCanFlip starts true; an animated flip clears it and
+ * DisplayNextView sets it again once the old side is detached.
  */
 package com.qualcomm.adrenobrowser.ui.card;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.qualcomm.adrenobrowser.GameBrowserActivity;
@@ -34,6 +36,10 @@
      */
     ArrayList<View> inactiveSides = new ArrayList<View>();
     boolean mCanFlip = true;
+    /**
+     * Length of a flip animation in milliseconds; zero or less swaps the sides at once.
+     */
+    long flipDuration = ROTATION_DURATION;
     int layoutId;
     FrameLayout view;
     GameBrowserActivity activity;
@@ -127,8 +133,12 @@
     }
 
     public void flipTo(int newSideId) {
-        // Flipping to the side already shown does nothing; an unknown id throws
-        // IllegalArgumentException with the id in its message.
+        // Flipping to the side already shown does nothing, and so does any flip requested while an
+        // animated flip is still running; an unknown id throws IllegalArgumentException with the
+        // id in its message.
+        if (!mCanFlip) {
+            return;
+        }
         if (newSideId != currentSide.getId()) {
             View nextSide = getChildById(newSideId);
             if (nextSide == null) {
@@ -156,18 +166,42 @@
     }
 
     /**
-     * Swaps the shown side for the given one.
+     * Sets how long, in milliseconds, a flip animates. Zero or less swaps the sides at once,
+     * which is the default.
+     */
+    public void setFlipDuration(long durationMillis) {
+        flipDuration = durationMillis;
+    }
+
+    /**
+     * Swaps the shown side for the given one, sliding it in when a flip duration is set.
      */
     private void applyRotation(boolean directionA, View fromSide, View toSide) {
-        // The swap is immediate: toSide is made visible and attached in place of fromSide, and the
-        // inactive list is updated to match.
         toSide.setVisibility(View.VISIBLE);
-
-        view.removeView(fromSide);
+        inactiveSides.remove(toSide);
+
+        if (flipDuration <= 0) {
+            // The swap is immediate: toSide is attached in place of fromSide, and the inactive
+            // list is updated to match.
+            view.removeView(fromSide);
+            view.addView(toSide);
+            inactiveSides.add(fromSide);
+            return;
+        }
+
+        // toSide is attached on top of fromSide and slides in over it, from the left when
+        // returning to the front and from the right otherwise. Flips stay blocked until
+        // DisplayNextView detaches fromSide after the animation ends.
+        mCanFlip = false;
         view.addView(toSide);
-
-        inactiveSides.add(fromSide);
-        inactiveSides.remove(toSide);
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, directionA ? -1f : 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(flipDuration);
+        slide.setAnimationListener(new DisplayNextView(directionA, fromSide, toSide));
+        toSide.startAnimation(slide);
     }
 
     /**
